Pending push analytics events have no safe way to be kept across a process restart. An event can be parceled for IPC or Java-serialized, but a Parcel is not meant for persistent storage and Java serialization ties stored bytes to the class layout. A delivery event that cannot be sent right away is therefore lost. We need a readable, versioned JSON form for a single event and for a list of events. Restoring must give back exactly the same values, including the original formatted date and receipt data that is not valid JSON.

The class represents one push analytics event: app key, service zone, push type, event type, receipt data and a formatted date. It can leave the process in two ways. One is Parcelable, through writeToParcel and CREATOR. The other is the Serializable marker. It also has toRequestBody, which builds the JSON sent to the server. None of these is a good way to keep an event on disk until it can be delivered.

A Parcel is an IPC format. It carries no field names, and the comment in writeToParcel says that order is the only contract. Stored parcel bytes are not something to rely on across app updates. Java serialization is tied to the class structure and produces binary that is awkward in preferences or a text file. toRequestBody is the wrong shape too. It drops the app key, zone and push type, and it parses the receipt data into a nested object. So it throws JSONException for receipt text that is not a JSON object, and it cannot be read back into an event at all.

What I want is a named-key JSON form that keeps every field as it is. I'll add an instance toJson that returns a JSONObject, and toJsonString as a convenience. I'll add static fromJson overloads for a JSONObject and for a String. Because a retry store usually holds several events, I'll also add toJsonArrayString and fromJsonArrayString for a list.

Restoring goes through the existing private value constructor, just as CREATOR does. That constructor already takes the six strings and keeps a non-empty date string unchanged, which is what a restore needs: the event must report when it happened, not when it was reloaded. Going through the Builder instead would be wrong on two counts. The Builder reads the app key and zone from PushPreferences. And the event constructor formats the date again, falling back to the current time when none is set, so a restored event would get a new timestamp.

Null handling needs care. Several fields can be null. The service zone is null when no zone was set, and the receipt data and push type have no default in the Builder. JSONObject.put with a null value removes the mapping, so toJson leaves those keys out. On the read side, optString would turn a missing key into an empty string, which is not a faithful round trip. I'll use a small private readString helper instead. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns getString(key). That way, an event that isValid rejects for missing receipt data still reports "Cannot find receipt data." after a restore, instead of silently becoming valid with an empty string.

The receipt data is stored as plain text, not as a nested object. That is the opposite of toRequestBody, and it is deliberate. Storing must not depend on the receipt being well-formed JSON, and the text has to come back character for character. The service zone is stored as its enum name, which the class already holds in mServiceZone. No ServiceZone lookup is needed on either side.

I'm adding a "version" key with the value 1. fromJson reads it with optInt and treats a missing key as the current version. If it finds a larger number it throws JSONException, naming the version in the message. That way an older SDK reading data written by a newer one fails loudly instead of misreading fields. A lower version than 1 cannot exist yet, so I won't special-case it.

Take an event like the one the existing test builds, but without receipt data: app key "analytics-key", zone BETA, event "OPENED", push type "FCM", no receipt data. Today the only text form is toRequestBody, giving {"event":"OPENED","eventDateTime":"<date>"}, from which nothing can be rebuilt. With the new lines, toJson gives {"version":1,"appKey":"analytics-key","serviceZone":"BETA","pushType":"FCM","eventType":"OPENED","date":"<date>"} with no receiptData key. fromJson returns an event whose getAppKey is "analytics-key", getServiceZone is "BETA", getReceiptData is null and getDate is the same string. isValid then fails on the receipt data, exactly as the original does.

A second case is receipt data "abc". toRequestBody throws JSONException because "abc" is not a JSON object. toJson simply stores "receiptData":"abc" and fromJson returns "abc". The problem still surfaces at send time, where it belongs, and the stored queue is not poisoned.

Empty input differs between the two entry points. fromJson(String) with null or empty text throws JSONException, using TextUtil.isEmpty, which the class already calls. Passing null straight to the JSONObject constructor would otherwise end in an unhelpful runtime exception. fromJsonArrayString with null or empty text returns an empty list, because an empty queue that has never been written is the normal starting state. A non-object element in the array makes getJSONObject throw. I'm keeping that strict rather than skipping entries, so corruption is visible to the caller. toJsonArrayString skips null entries and treats a null list as empty, so the stored text is always a valid array.

An empty stored date still becomes the current time, because the value constructor does that. Its comment currently mentions only parcels, so I'll widen it to cover stored JSON. The comments in writeToParcel and CREATOR will point out that the JSON form names its fields and does not share the parcel's order constraint. The class Javadoc will mention the stored form.

Nothing existing changes behavior. The getters, isValid, toRequestBody, toString and the parcel format stay as they are. serialVersionUID is untouched, and the only new members are static constants, static methods and instance methods, none of which change the serialized field set. The new imports are ArrayList and List from java.util and JSONArray from org.json. The latter is the same library the file already uses for JSONObject and JSONException.

A test should round-trip the BETA/OPENED/FCM event above and assert each getter, including that the date string is identical and receipt data stays null. It should round-trip non-JSON receipt text. It should check that a "version" of 2 makes fromJson throw, and that an empty string does too. It should check that fromJsonArrayString("") is empty, and that a two-event list with a null in the middle comes back as two events in order.

@@ -11,13 +11,19 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Push message analytics event
+ * <p>
+ * An event can be stored as JSON with {@link #toJson()} and restored later with
+ * {@link #fromJson(String)}, keeping every value including the original date.
  */
 @Deprecated
 public class AnalyticsEvent implements Parcelable, Serializable {
@@ -30,6 +36,46 @@
      * serial version
      */
     private static final long serialVersionUID = 5648141905575776964L;
+
+    /**
+     * Version of the stored JSON format
+     */
+    private static final int JSON_FORMAT_VERSION = 1;
+
+    /**
+     * Stored JSON key of the format version
+     */
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Stored JSON key of the app key
+     */
+    private static final String KEY_APP_KEY = "appKey";
+
+    /**
+     * Stored JSON key of the service zone
+     */
+    private static final String KEY_SERVICE_ZONE = "serviceZone";
+
+    /**
+     * Stored JSON key of the push type
+     */
+    private static final String KEY_PUSH_TYPE = "pushType";
+
+    /**
+     * Stored JSON key of the event type
+     */
+    private static final String KEY_EVENT_TYPE = "eventType";
+
+    /**
+     * Stored JSON key of the receipt data
+     */
+    private static final String KEY_RECEIPT_DATA = "receiptData";
+
+    /**
+     * Stored JSON key of the date
+     */
+    private static final String KEY_DATE = "date";
 
     /**
      * App key
@@ -96,8 +142,8 @@
         mPushType = pushType;
         mEventType = eventType;
         mReceiptData = receiptData;
-        // An empty date read back from a parcel is replaced with the current time, so every event
-        // carries a date.
+        // An empty date read back from a parcel or from stored JSON is replaced with the current
+        // time, so every event carries a date.
         mDate = TextUtil.isEmpty(date) ? DateUtils.toStringFromUtcTime(new Date()) : date;
     }
     @Override
@@ -228,6 +274,37 @@
             jsonObject.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts to a JSON object that keeps every value of the event, for storing it and restoring
+     * it later with {@link #fromJson(JSONObject)}.
+     *
+     * @return stored form in JSON
+     * @throws JSONException JSONException
+     */
+    public JSONObject toJson() throws JSONException {
+        // Null values are left out, and fromJson reads a missing key back as null. The receipt data
+        // is kept as plain text, unlike toRequestBody, so that text which is not a JSON object
+        // still survives the round trip unchanged.
+        return new JSONObject()
+                .put(KEY_VERSION, JSON_FORMAT_VERSION)
+                .put(KEY_APP_KEY, mAppKey)
+                .put(KEY_SERVICE_ZONE, mServiceZone)
+                .put(KEY_PUSH_TYPE, mPushType)
+                .put(KEY_EVENT_TYPE, mEventType)
+                .put(KEY_RECEIPT_DATA, mReceiptData)
+                .put(KEY_DATE, mDate);
+    }
+
+    /**
+     * Converts to the stored JSON text of the event.
+     *
+     * @return stored form as JSON text
+     * @throws JSONException JSONException
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
     }
 
     @Override
@@ -245,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in createFromParcel exactly, because a Parcel
-        // carries no field names.
+        // carries no field names. The stored JSON form from toJson names its fields instead and
+        // does not depend on this order.
         dest.writeString(mAppKey);
         dest.writeString(mServiceZone);
         dest.writeString(mPushType);
@@ -265,7 +343,7 @@
             String date = source.readString();
 
             // This uses the value constructor so the already formatted date string is kept as is
-            // instead of being replaced.
+            // instead of being replaced. fromJson restores stored events the same way.
             return new AnalyticsEvent(appKey, serviceZone, pushType, eventType, receiptData, date);
         }
 
@@ -274,6 +352,98 @@
             return new AnalyticsEvent[size];
         }
     };
+
+    /**
+     * Restores an event from its stored JSON text.
+     *
+     * @param json stored JSON text
+     * @return restored event
+     * @throws JSONException if the text is empty, is not a JSON object or has a newer format
+     */
+    public static AnalyticsEvent fromJson(final String json) throws JSONException {
+        if (TextUtil.isEmpty(json)) {
+            throw new JSONException("Stored analytics event is empty.");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Restores an event from its stored JSON object.
+     *
+     * @param json stored JSON object
+     * @return restored event
+     * @throws JSONException if the object has a newer format
+     */
+    public static AnalyticsEvent fromJson(final JSONObject json) throws JSONException {
+        // A missing version is read as the current one. A newer version is rejected rather than
+        // read with keys that may have changed meaning.
+        int version = json.optInt(KEY_VERSION, JSON_FORMAT_VERSION);
+        if (version > JSON_FORMAT_VERSION) {
+            throw new JSONException("Unsupported analytics event format version: " + version);
+        }
+
+        // The value constructor keeps the stored date string as is, like createFromParcel does.
+        return new AnalyticsEvent(readString(json, KEY_APP_KEY),
+                readString(json, KEY_SERVICE_ZONE),
+                readString(json, KEY_PUSH_TYPE),
+                readString(json, KEY_EVENT_TYPE),
+                readString(json, KEY_RECEIPT_DATA),
+                readString(json, KEY_DATE));
+    }
+
+    /**
+     * Returns the string value of the key, or null when the key is missing or JSON null.
+     *
+     * @param json JSON object
+     * @param key key
+     * @return string value or null
+     * @throws JSONException JSONException
+     */
+    private static String readString(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Converts the events to stored JSON array text. Null events are skipped and a null list is
+     * stored as an empty array.
+     *
+     * @param events events
+     * @return stored form as JSON array text
+     * @throws JSONException JSONException
+     */
+    public static String toJsonArrayString(final List<AnalyticsEvent> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (events != null) {
+            for (AnalyticsEvent event : events) {
+                if (event != null) {
+                    array.put(event.toJson());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Restores the events from stored JSON array text, in stored order. Empty text gives an empty
+     * list.
+     *
+     * @param json stored JSON array text
+     * @return restored events
+     * @throws JSONException if the text is not a JSON array of stored events
+     */
+    public static List<AnalyticsEvent> fromJsonArrayString(final String json) throws JSONException {
+        List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
+        if (TextUtil.isEmpty(json)) {
+            return events;
+        }
+
+        // A malformed entry fails the whole read so that a damaged store is noticed.
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            events.add(fromJson(array.getJSONObject(i)));
+        }
+        return events;
+    }
 
     /**
      * Push message analytics event builder
